Today the push handle can scale a stamp to any size. Pulling it far out makes the image grow without bound, and pulling it back towards the centre can shrink the image to a few pixels or to nothing. Once it is that small, the handle and the close button sit on top of each other and the stamp is hard to recover. Screens that use this view need a way to keep the handle's scaling within a lower and an upper bound. The bounds should be expressed relative to the size the stamp was given. Until a screen asks for bounds, behaviour should stay exactly as it is.

The handle's listener, ImageRotateScaleListener, records a baseline on ACTION_DOWN: the image's params width and height, its margins and the image centre from the last layout. On every ACTION_MOVE that passes the 5 px jitter filter, it divides the finger's current distance from the centre by its distance at touch-down. That ratio, diff, multiplies imageBaseWidth and imageBaseHeight, and the margins are shifted by half the growth so the centre stays put. Nothing bounds diff. A finger dragged close to the centre gives a diff near 0, so width and height drop to a handful of pixels or to 0. A finger dragged far out gives an arbitrarily large image. Callers set the stamp's size through setImage, so they have a natural unit for how big a stamp is meant to be, but no way to say how far the user may depart from it.

I want a public setter on the view that takes a minimum and a maximum scale, as multiples of the width the stamp was last given. A value of 0 on either side means no limit on that side, and both start at 0, so nothing changes for any screen that does not call it. The handle's listener is static and reaches the view's state only through what is passed to it. So the view has to keep a reference to the listener it creates in the constructor instead of handing an anonymous instance to setOnTouchListener. Both the limits and the reference width then go to that stored listener.

The limits could also be stored as absolute pixel sizes. But a stamp's natural size comes from setImage with values picked per theme item, so a single pixel bound would not suit every stamp. A multiple of the given size does. The reference has to follow the size the view itself uses. onSizeChanged sizes the image from imageWidth, and setImage stores its width argument into imageWidth. So both places hand the listener that width: (int) imageWidth at the end of onSizeChanged, and width right after the fields are updated in setImage. The setImage javadoc gains a sentence saying that this width is now also the unit for the limits.

Only the width is needed. The move handler multiplies both imageBaseWidth and imageBaseHeight by the same diff, so the aspect ratio is kept and a bound on the width ratio bounds the height in the same proportion. For the same reason the clamp is applied to diff itself, before width and height are computed. That way the existing centring arithmetic, left = imageBaseLeft - (width - imageBaseWidth) / 2 and its top counterpart, keeps the image centred at the clamped size with no further change.

The clamp goes into a small private helper in the listener. It converts diff into a scale relative to the reference, diff * imageBaseWidth / referenceWidth, raises it to minScale if minScale is positive and it falls below, and lowers it to maxScale if maxScale is positive and it lies above. It then converts back by multiplying by referenceWidth / imageBaseWidth. If referenceWidth or imageBaseWidth is not positive, the helper returns diff untouched. That covers a view built without size attributes before setImage has run, where readAttributes leaves imageWidth at 0. In that state there is no meaningful unit, and applying the limits would divide by zero.

Take a concrete gesture. Say setImage gave the stamp a width of 200, the limits are 0.5 and 2, and the user has already grown it to 400 wide, so imageBaseWidth is 400 at touch-down. With the finger 300 px from the centre at the start and 450 px now, the present code computes diff 1.5 and a width of 600, with left moving back by 100. Under the new lines the relative scale is 1.5 * 400 / 200 = 3, which is above 2. It is clamped to 2 and converted back to diff 2 * 200 / 400 = 1.0, so the width stays 400 and left does not move.

Shrinking the same stamp with the finger now 60 px from the centre gives diff 0.2 today and a width of 80. With the limits the relative scale is 0.4, which is raised to 0.5, so diff becomes 0.25 and the width 100, exactly half of the 200 the stamp was given. The floating-point round trip can land a pixel short after the int cast, which is acceptable for a gesture limit.

Degenerate ratios have to be considered. When differS is 0, differE / differS is either infinite or NaN. An infinite diff is pulled down to the maximum when one is set, which is better than today. A NaN fails both comparisons and passes through unchanged, so that case behaves exactly as it does now. I am not trying to fix it here, because it is a separate matter from this option.

The rotation half of the handler is untouched. The angle is still computed from the same start and end points and still wraps modulo 360. After the image params are set, the handle is still placed at the rotated corner derived from imageView.getLeft() and getWidth(). Those values come from the last completed layout, as before, so the handle keeps following the image the same way whether or not the size was clamped. Once the image hits a bound, the user can keep moving the finger to rotate while the size stays fixed, which is the behaviour I want.

Validation sits in the public setter. A negative bound or a NaN makes no sense, and neither does a positive minimum above a positive maximum. I reject these with IllegalArgumentException instead of storing something the clamp would misread. Writing the check as !(minScale >= 0) catches NaN along with negatives. An infinite maximum is allowed and simply never clamps. I also add getters that read the values back from the listener, so a screen can restore or display them without keeping its own copy.

Setting limits does not resize an image that is already outside them. That image stays as it is until the handle is moved again, at which point the first handled move brings it back inside the bounds. Dragging the image through ImageDragListener only moves margins and is unaffected. clearImages and release leave the limits alone, since they concern drawables and the item listener, not the gesture.

The listener reads minScale and maxScale on every move, so a change in the middle of a gesture takes effect on the next handled move. That is simple and harmless on the UI thread, where all of this runs.

A test should pin down several things. With no limits set, diff passes through exactly as before, including the 1.5 to 600 px example. With limits 0.5 and 2 and a reference of 200, a base of 400 cannot exceed 400 or go below 100. A reference width of 0 disables clamping. The setter must reject negatives, NaN and a minimum above the maximum, and must accept 0 for either side. After a later setImage with a new width, the bounds must follow that new width.

@@ -49,6 +49,11 @@
 	private boolean centered = true;
 	private int marginLeft = 0;
 	private int marginTop = 0;
+	/**
+	 * The handle's listener, kept so that the scale limits and the reference width can be handed
+	 * to it after construction.
+	 */
+	private ImageRotateScaleListener rotateScaleListener;
 
 	public SingleFingerView(Context context) {
 		this(context, null);
@@ -83,8 +88,9 @@
 		imageView = (ImageView) content.findViewById(R.id.image_view);
 		// The handle gets the rotate/scale listener, which needs the image and close views so it
 		// can move them along with the handle.
-		pushView.setOnTouchListener(new ImageRotateScaleListener(imageView,
-				closeView));
+		rotateScaleListener = new ImageRotateScaleListener(imageView,
+				closeView);
+		pushView.setOnTouchListener(rotateScaleListener);
 		imageView.setOnTouchListener(new ImageDragListener());
 		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -219,19 +225,24 @@
 		closeParams.leftMargin = (int) (params.leftMargin - pushWidth / 2);
 		closeParams.topMargin = (int) (params.topMargin - pushHeight / 2);
 		closeView.setLayoutParams(closeParams);
+
+		// The stored width is the unit the handle's scale limits are measured in.
+		rotateScaleListener.setReferenceWidth((int) imageWidth);
 	}
 
 	/**
 	 * Swaps in a drawable resource at the given pixel size and resets the rotation to 0, keeping
 	 * the current top-left margin. It then re-anchors the handle on the new bottom-right corner
 	 * and the close button on the top-left corner. The stored width and height are also used by
-	 * the next onSizeChanged.
+	 * the next onSizeChanged, and the width becomes the unit that the scale limits set through
+	 * setScaleLimits are measured in.
 	 */
 	public void setImage(int image, int width, int height) {
 
 		imageDrawable = getResources().getDrawable(image);
 		imageWidth = width;
 		imageHeight = height;
+		rotateScaleListener.setReferenceWidth(width);
 		imageView.setRotation(0);
 		imageView.setImageDrawable(imageDrawable);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView
@@ -282,6 +293,43 @@
 	public void setButtonVisibility (int visibility) {
 		closeView.setVisibility(visibility);
 		pushView.setVisibility(visibility);
+	}
+
+	/**
+	 * Limits how far the handle can scale the image, as multiples of the width last given to
+	 * setImage or read from the attributes. For example 0.5 and 2 keep a stamp set to 200 px wide
+	 * between 100 and 400 px wide; the height follows in proportion. Pass 0 for either bound to
+	 * leave that side unlimited; both are 0 until this is called. An image already outside the
+	 * limits is brought inside them on the next handled move of the handle. While the width is
+	 * still 0 the limits have no effect.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or NaN, or if both bounds are set
+	 *         and minScale is larger than maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= 0)) {
+			throw new IllegalArgumentException(
+					"Scale limits must not be negative");
+		}
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException(
+					"minScale must not be larger than maxScale");
+		}
+		rotateScaleListener.setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * The smallest scale the handle allows, or 0 when there is no lower limit.
+	 */
+	public float getMinScale() {
+		return rotateScaleListener.minScale;
+	}
+
+	/**
+	 * The largest scale the handle allows, or 0 when there is no upper limit.
+	 */
+	public float getMaxScale() {
+		return rotateScaleListener.maxScale;
 	}
 
 	/**
@@ -326,6 +374,28 @@
 		 */
 		float lastRawX = -1;
 		float lastRawY = -1;
+
+		/**
+		 * Smallest and largest allowed width as a multiple of referenceWidth; 0 means no limit on
+		 * that side. Read on every move, so a change takes effect on the next handled move.
+		 */
+		float minScale = 0;
+		float maxScale = 0;
+
+		/**
+		 * Width the scale limits are measured against, normally the width last given by setImage
+		 * or used by onSizeChanged. While it is 0 the limits are not applied.
+		 */
+		int referenceWidth = 0;
+
+		void setScaleLimits(float minScale, float maxScale) {
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+		}
+
+		void setReferenceWidth(int width) {
+			referenceWidth = width;
+		}
 
 		public ImageRotateScaleListener(View imageView, View closeView) {
 			this.imageView = imageView;
@@ -384,7 +454,9 @@
 				// Scale factor is the distance from the centre now divided by that distance at
 				// touch-down. For example, 300 px at the start and 450 px now gives 1.5, so a
 				// 400x400 base becomes 600x600.
-				float diff = differE / differS;
+				// The factor is then clamped so the width stays between minScale and maxScale
+				// times referenceWidth; the height keeps the same proportion.
+				float diff = clampScale(differE / differS);
 
 				int width = (int) (diff * imageBaseWidth);
 				int height = (int) (diff * imageBaseHeight);
@@ -495,6 +567,22 @@
 
 			center = new Point(x, y);
 		}
+
+		// Keeps the width that diff would give within the scale limits. Example: reference 200,
+		// base 400 and limits 0.5..2 turn a diff of 1.5 into 1.0 and a diff of 0.2 into 0.25.
+		private float clampScale(float diff) {
+			if (referenceWidth <= 0 || imageBaseWidth <= 0) {
+				return diff;
+			}
+			float scale = diff * imageBaseWidth / referenceWidth;
+			if (minScale > 0 && scale < minScale) {
+				scale = minScale;
+			}
+			if (maxScale > 0 && scale > maxScale) {
+				scale = maxScale;
+			}
+			return scale * referenceWidth / imageBaseWidth;
+		}
 	}
 
 	/**
